Cleaning the image cache can take a while, because images are handled one at a time, yet the code that starts it hears nothing until the end, and then only that it is over. A screen that clears a user's data can show neither how far the clean has come nor what it achieved. Let a caller optionally follow a clean: how many messages are handled out of how many, how many image files are deleted, and how many bytes they held. A clean with nothing to go through should say so too. Existing callers must see no difference.

The cleaner walks a list of messages, asks Glide for the file behind each image, waits for it with ft.get(), and deletes it if it exists. Each step blocks, so the time a run takes grows with the number of messages. During all of that nothing leaves the loop. The one channel back to the caller is CleanCallback, whose single method onFinished() takes no arguments, so it can say that the run ended but not what it did.

The information is already there and simply gets dropped. The list gives the total before the first message is touched, the loop index gives the position, and cacheFile.delete() returns whether the file really went away, a result the present code ignores. A failed image ends in the catch block, where a debug line is written and the loop moves on. So a run that deletes everything and a run that deletes nothing look the same to the caller.

The need is clearest on the two screens, DeleteAccount2Activity and UserActivity, which build a cleaner with true, -1 and a callback. Those are user-started clears, where a person is probably waiting. MainActivity uses the constructor that takes only a context and calls start() at once, so it has no interest in progress and must not be made to supply anything.

The obvious place to put this would be CleanCallback, with another method or with parameters on onFinished(). That breaks the anonymous classes those two screens pass in, since they would no longer implement the interface. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate ProgressListener interface carries no such risk and keeps the end signal and the running figures apart.

For handing the listener over I prefer a setter to another constructor parameter. There are two constructors, and a parameter would have to be added as an overload of both to serve every kind of run. A setter that returns the cleaner works with either and can still sit between the constructor and start() in one expression. A run left without a listener skips the reporting through a null check.

Since the object can be changed while its thread works, I want each run to stick to one listener. Reading the field once at the top of run() into a local does that: a listener set before start() is safely seen by the new thread, and one set halfway through waits for the next run. Otherwise a late listener could begin at message 40 without ever having had the opening call with the total.

Two spots need a report. One comes before the loop, with zero handled and the total, so a progress bar can be sized before the first slow image. It stands outside the check for an empty list, and treats a null list as a total of 0, so a listener hears something even when there is nothing to do. The other comes at the end of each pass, after the catch block. Putting it inside the try would skip failed images, and would also let an exception from the listener be swallowed and logged as "No date", which would be misleading.

The byte figure has an ordering trap: length() returns 0 for a file that no longer exists, so the size has to be read before delete(). Both counters move only when delete() returns true, so a file that cannot be removed is handled but not counted as freed. I describe the number as the length of the files deleted, not as space won, because Glide may fetch an image that was not cached, and deleting that one gains nothing compared with the state before the run.

Take three messages: the first has a cached file of 40000 bytes, the second makes ft.get() throw, the third has a file of 25000 bytes. Today two files are deleted, one debug line is written, and the caller learns none of it. With a listener set, the calls are (0, 3, 0, 0), then (1, 3, 1, 40000), then (2, 3, 1, 40000), then (3, 3, 2, 65000). With an empty list there is exactly one call, (0, 0, 0, 0), where today there is silence. Whoever turns this into a percentage has to handle the zero total, so the interface comment states that it can occur.

The listener is called on the cleaning thread. I could post to the main thread instead, but the existing callback is not moved there either, and two channels with different threading rules would be easy to get wrong. So I keep them alike and say so in the comment. The listener also runs inline, which means a slow one slows the clean; with one short call per message that seems acceptable.

A test should pin down the sequence above, including the failed image in the middle that advances the first number but not the last two. It should cover the null and the empty list, each giving a single call with a total of 0, and a file whose delete() returns false. A run without a listener should delete the same files and still reach onFinished(). Lastly, a listener set during a run should receive nothing from that run.

@@ -22,6 +22,8 @@
     private boolean external;
     private CleanCallback callback;
     private int cacheType;
+    // Optional. Told how far the image loop has come, see setProgressListener().
+    private ProgressListener progressListener;
 
     private boolean running = false;
 
@@ -29,6 +31,18 @@
         this.cacheType = 31;
         this.context = ctx;
         this.external = false;
+    }
+
+    /**
+     * Sets a listener that follows the image part of a run. A run keeps the listener that was set
+     * when its thread began; one set later is used from the next run on. Null turns reporting
+     * off.
+     *
+     * @return this cleaner, so the call can stand between the constructor and start()
+     */
+    public CacheCleaner setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -43,6 +57,9 @@
 
     @Override
     public void run() {
+        // Read once, so a listener set during this run cannot join it halfway.
+        ProgressListener progress = progressListener;
+
         String day = DateUtils.getDateDaysAgo(cacheType);
         // cacheType is a day count, 31 by default. The external mode deletes the current user's
         // records before that day (-1, tomorrow, clears them all); the other mode deletes every
@@ -60,6 +77,13 @@
         } else {
             list = MessageManager.getInstance().getMessageList(start);
         }
+        int total = list == null ? 0 : list.size();
+        int deleted = 0;
+        long freedBytes = 0;
+        // Reported for a total of 0 as well, so a listener always hears at least once.
+        if (progress != null) {
+            progress.onProgress(0, total, deleted, freedBytes);
+        }
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 EventInfo message = list.get(i);
@@ -74,10 +98,19 @@
                                     .skipMemoryCache(true)).submit();
                     File cacheFile = ft.get();
                     if (cacheFile.exists()) {
-                        cacheFile.delete();
+                        // length() is 0 once the file is gone, so it is read first.
+                        long size = cacheFile.length();
+                        if (cacheFile.delete()) {
+                            deleted++;
+                            freedBytes += size;
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("Cache", "No date");
+                }
+                // Outside the try, so a message whose image failed still counts as handled.
+                if (progress != null) {
+                    progress.onProgress(i + 1, total, deleted, freedBytes);
                 }
             }
             // Unread counts are recomputed only when at least one message was found.
@@ -97,6 +130,23 @@
         void onFinished();
     }
 
+    /**
+     * Follows the deletion of cached images. Like CleanCallback it is called on the cleaning
+     * thread, so an implementation that touches views has to move to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first message, then after each message whether or not its image
+         * could be deleted. Every call comes before CleanCallback.onFinished().
+         *
+         * @param handled    messages dealt with so far, 0 on the first call
+         * @param total      messages this run goes through, 0 when there are none
+         * @param deleted    image files deleted so far
+         * @param freedBytes summed length of those files in bytes
+         */
+        void onProgress(int handled, int total, int deleted, long freedBytes);
+    }
+
     public CacheCleaner(Context ctx, boolean external, int cacheType, CleanCallback callback) {
         this.external = external;
         this.context = ctx;
